EmfHatchStyle lists its hatch styles as plain numbers, yet the list mixes two different things: styles that draw lines, and styles that fill the area with a color. Only comments tell them apart, so any code that paints a brush has to work out the grouping itself. Callers should be able to ask, for a given style value, whether it is a line pattern or a color fill, whether the fill is dithered, and whether it takes the current text or background color. Undefined values must match none of these. Existing constants and registered names stay as they are.

The type offers a set of int constants and a name and value table that it registers with Enum. That is enough to name a style, but not to act on one. The constants form two families: HS_DIAGCROSS at 0x5 is still a line pattern, while HS_SOLIDCLR at 0x6 is described as a solid color fill instead of a pattern. The boundary between them exists only in prose, in the Javadoc of the constants and in a comment inside HatchStyleValues saying that 0x6 to 0xB select fills. No member of the type lets a caller ask about it.

That matters because the two families call for different drawing work. A line pattern needs lines in some direction, and a fill needs a color. For a fill there are two further questions: whether the color is to be dithered, and whether it comes from the current text color, the current background color, or neither. Code that paints brushes probably has to answer all of these, and today it can only do so by listing constants or comparing with bare numbers. I still have to check how the rendering code handles this, but the knowledge belongs beside the constants in any case.

I want a handful of static queries that take the int value: isLinePattern, isColorFill, isDithered, usesTextColor and usesBackgroundColor. Hatch styles are plain int constants here, so a query on an int fits what callers already hold. The alternative is one method returning a category, but a fill has two independent properties, dithering and color source. A single category would either multiply into many combinations or need a second set of constants that callers must learn. Small boolean questions read well in a condition and combine freely.

The first two queries are range checks. isLinePattern accepts HS_HORIZONTAL through HS_DIAGCROSS, and isColorFill accepts HS_SOLIDCLR through HS_DITHEREDBKCLR, with both ends included. The values run without gaps from 0x0 to 0xB, as the comment in HatchStyleValues states, so the ranges cover exactly the defined styles. The other three compare with named constants, because the dithered styles and the two color sources do not form one convenient run, and naming them makes the choice obvious to a reader.

I could have offered only isLinePattern and let callers negate it to find fills. That goes wrong for numbers that are no hatch style at all. A value from a damaged or unusual record, such as 0xC or -1, is not a line pattern, and a negation would then treat it as a color fill. With an upper and a lower bound on each range, both questions answer false for such a value, and so do the three equality checks. The caller can then recognise that neither family applies and pick its own fallback. I do not want the queries to throw, since they only classify and should leave that policy to the code that reads the record.

Take 0xB, which is HS_DITHEREDBKCLR. Under the present lines a caller can only compare it with constants one at a time and supply the meaning itself. Under the new ones isColorFill, isDithered and usesBackgroundColor return true, while isLinePattern and usesTextColor return false. For 0x5, HS_DIAGCROSS, only isLinePattern returns true. For 0x6, HS_SOLIDCLR, only isColorFill does: the fill is not dithered, and it uses neither the text nor the background color. That last case deserves a sentence in the Javadoc, because two false answers about the color source are a valid result for a fill and not a sign of an unknown style.

There is one side effect to be honest about. The static block registers the table with Enum, and its comment explains that using a constant does not run it, because the ints are inlined. Calling a static method is different: it initializes the class, so the first query also performs the registration. That looks harmless to me, since it is the same registration that any other initialization of the class triggers, and class initialization happens only once per class loader. The comment should mention it, though, because until now the class has had no public methods of its own that would set it off.

Some other comments have to follow. The private constructor says that the type only holds constants, which stops being true once it also answers questions about them. The constants at the family boundary, and the last fill, now carry weight as range limits, so their Javadoc should say so. Otherwise someone could add a style after HS_DITHEREDBKCLR and never notice that isColorFill stops short of it. The comment over the table entries is where a new style would be entered, so it is a good spot for the same reminder.

Compatibility is simple. The constants keep their names and numbers, the table entries keep theirs, and the constructor stays private, so code that uses the type today compiles and behaves as before. The queries are purely additional. The parameter is an int and not a long, matching the type of the constants; a caller that holds a long from the Enum side would have to narrow it deliberately.

A test should walk every value from 0x0 to 0xB and check that exactly one of isLinePattern and isColorFill is true, with the switch falling between 0x5 and 0x6. It should pin the full sets for which isDithered, usesTextColor and usesBackgroundColor hold, and check that the last two are never true together. It should also confirm that each of those three implies isColorFill. Finally, -1 and 0xC should give false from all five queries, since those are the neighbours just outside the defined range and the likeliest to slip through if a bound is changed.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum;
 
 /**
- * Specifies hatch styles supported by EMF format.
+ * Specifies hatch styles supported by EMF format. A style is either a line pattern or a color
+ * fill; the static methods tell which one a value is, and how a fill gets its color.
  */
 public final class EmfHatchStyle extends Enum {
     /**
@@ -27,11 +28,11 @@
      */
     public static final int HS_CROSS = 0x4;
     /**
-     * Specifies diagonal hatch lines in both directions.
+     * Specifies diagonal hatch lines in both directions. This is the last of the line patterns.
      */
     public static final int HS_DIAGCROSS = 0x5;
     /**
-     * Specifies a solid color fill instead of a pattern.
+     * Specifies a solid color fill instead of a pattern. This is the first of the color fills.
      */
     public static final int HS_SOLIDCLR = 0x6;
     /**
@@ -52,6 +53,7 @@
     public static final int HS_SOLIDBKCLR = 0xA;
     /**
      * Specifies a fill that consists of a dithered approximation of the current background color.
+     * This is the last of the color fills.
      */
     public static final int HS_DITHEREDBKCLR = 0xB;
 
@@ -59,14 +61,69 @@
     static {
         // Registers the name and value table for this type with Enum. Using a constant such as
         // HS_CROSS does not run this block, because int constants are inlined at compile time; it
-        // runs only when the class itself is initialized.
+        // runs only when the class itself is initialized, for example by the first call to
+        // isLinePattern or another of the static methods below.
         Enum.register(new HatchStyleValues());
     }
 
     /**
-     * Private, so the type is never instantiated; it only holds constants.
+     * Private, so the type is never instantiated; it only holds constants and static queries on
+     * their values.
      */
     private EmfHatchStyle() {
+    }
+
+    /**
+     * Tells whether a hatch style draws hatch lines.
+     *
+     * @param hatchStyle the hatch style value
+     * @return true for a line pattern; false for a color fill or an undefined value
+     */
+    public static boolean isLinePattern(int hatchStyle) {
+        return hatchStyle >= HS_HORIZONTAL && hatchStyle <= HS_DIAGCROSS;
+    }
+
+    /**
+     * Tells whether a hatch style fills the area with a color instead of drawing hatch lines.
+     *
+     * @param hatchStyle the hatch style value
+     * @return true for a color fill; false for a line pattern or an undefined value
+     */
+    public static boolean isColorFill(int hatchStyle) {
+        return hatchStyle >= HS_SOLIDCLR && hatchStyle <= HS_DITHEREDBKCLR;
+    }
+
+    /**
+     * Tells whether a hatch style is a color fill that is dithered.
+     *
+     * @param hatchStyle the hatch style value
+     * @return true for a dithered fill; false for any other value
+     */
+    public static boolean isDithered(int hatchStyle) {
+        return hatchStyle == HS_DITHEREDCLR
+                || hatchStyle == HS_DITHEREDTEXTCLR
+                || hatchStyle == HS_DITHEREDBKCLR;
+    }
+
+    /**
+     * Tells whether a hatch style is a fill with the current text color, solid or dithered. A
+     * color fill may use neither the text color nor the background color.
+     *
+     * @param hatchStyle the hatch style value
+     * @return true if the fill takes the current text color; false for any other value
+     */
+    public static boolean usesTextColor(int hatchStyle) {
+        return hatchStyle == HS_SOLIDTEXTCLR || hatchStyle == HS_DITHEREDTEXTCLR;
+    }
+
+    /**
+     * Tells whether a hatch style is a fill with the current background color, solid or dithered.
+     *
+     * @param hatchStyle the hatch style value
+     * @return true if the fill takes the current background color; false for any other value
+     */
+    public static boolean usesBackgroundColor(int hatchStyle) {
+        return hatchStyle == HS_SOLIDBKCLR || hatchStyle == HS_DITHEREDBKCLR;
     }
 
 
@@ -76,7 +133,8 @@
 
             // Each entry must repeat the name and number of a public constant above. The values
             // run without gaps from 0x0 to 0xB, and 0x6 to 0xB select fills rather than line
-            // patterns.
+            // patterns. The static methods of EmfHatchStyle rely on that split, so a new entry
+            // has to be covered there as well.
             lf("HS_HORIZONTAL", (long) 0x0);
             lf("HS_VERTICAL", (long) 0x1);
             lf("HS_FDIAGONAL", (long) 0x2);
